When a grab detail is passed through a Parcel, its house images are stored with Java serialization, which is slow and bulky for two short strings per image, and plain number fields are boxed and tagged although they can never be null. Each image should go into the Parcel field by field, also when it is parcelled on its own, and the plain numbers should be stored as what they are. Nullable fields, a missing image list and missing entries must come back as they do today, and images must remain serializable for existing callers.

The bean is Parcelable, but the part of it that can grow is not handled that way. writeToParcel hands houseImages to writeValue, and the constructor takes it back with a raw (List) cast around readValue. HouseImagesBean implements only Serializable, so writeValue has no better option for each entry than to run it through Java serialization and put the resulting bytes in the Parcel.

That is a poor trade for a class with two strings, imageUrl and imageName. Serialization works by reflection, and its stream carries the class name and field descriptions along with the values. When each entry is written as its own value, that overhead comes back for every image. A Parcel is meant to be cheap, and binder transactions have a limited size, so the list is the one field here where the cost rises with the data.

The second, smaller awkwardness is the four primitives. changeArtCount, countDownTime, longitude and latitude are each boxed on the way in, written behind a type tag, read back as an Object, cast and unboxed. The existing comment already says null is never written for them, so the tag tells the reader nothing that the field's declared type does not.

My plan is to split the fields by what they need. Whatever can be null and has no null-safe typed write of its own, such as the boxed isHouseImages, keeps writeValue and readValue, because the tag is what brings a null back as null. The primitives move to writeInt, writeLong and writeDouble with the matching reads. The images move to writeTypedList and createTypedArrayList, which requires HouseImagesBean to be Parcelable with its own CREATOR.

I considered moving the strings to writeString as well. It would work, since writeString accepts null, but it would touch most of both methods for a gain of one tag per string. The other alternative is to leave HouseImagesBean alone and have the outer bean write a count and then each pair of strings by hand. That puts the knowledge of the image's fields in the wrong class, and I would have to invent my own markers for a null list and a null entry, which the typed list methods already provide.

Those null cases are the ones to get right. Today a null houseImages is written as a tagged null and comes back null; writeTypedList writes a length of -1 for a null list and createTypedArrayList returns null for it. An empty list stays an empty list. A null entry inside the list also survives, since the typed list puts a presence flag before each item. The list that comes back is an ArrayList, so code that modifies it after the round trip can go on doing so, and the unchecked raw cast disappears.

Take a bean with changeArtCount 3, countDownTime 60000 and a longitude of 113.95. Under the present lines these go in as an Integer, a Long and a Double, each behind a four-byte tag, so they take 8, 12 and 12 bytes. Under the new lines they take 4, 8 and 8, and the constructor assigns 3, 60000 and 113.95 directly. If isHouseImages is null in the same bean, it is written with writeValue before and after, and reads back as null both times.

Now give it one image with imageUrl "a.jpg" and a null imageName. At present that entry becomes a serialized object, with class and field descriptions around a five-character string. With the new code it is a presence flag followed by two writeString calls, and it reads back as "a.jpg" and null. The values a caller gets are the same; only the way they travel differs.

HouseImagesBean needs some care with constructors. It has none now, so it gets a public no-argument one, and as soon as I add a constructor taking a Parcel that implicit one is gone. @Data does not help, because Lombok skips its constructor when an explicit one exists. CraftsmanApi.getGrabInfo delivers this bean to GrabDetailsActivity through a ResponseCallback, so the images are probably built by a JSON mapper that wants the no-argument constructor. I therefore declare it explicitly and keep it public.

I keep Serializable on HouseImagesBean beside Parcelable, since some screen may pass an image or a list of them as a serializable extra, and dropping the interface could break that at run time. One side effect deserves a look: the class declares no serialVersionUID, so its computed one changes when members are added. That matters only if serialized images are kept across app versions, which is unlikely for data fetched from the network but still has to be checked. The layout of the outer Parcel changes too, but a Parcel is not a storage format, and the writer and reader live in the same class and change together.

Reads and writes must stay aligned more strictly than before. With tagged values a mismatch usually fails on a cast, whereas a readLong where an int was written silently takes the wrong bytes and shifts everything after it. So I leave the field order exactly as it is and swap each read together with its write. Four comments stop being true as well: the header says every field goes through writeValue, the constructor says the loader is needed for serialized image entries and that the casts on the primitives always unbox to a value, and the Javadoc on HouseImagesBean says it is not Parcelable. The loader stays, because readValue still takes one for the remaining fields, but those hold only platform types.

A test should round-trip a fully filled bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare with the equals that @Data generates. It needs different values in every field, so that a swap between longitude and latitude shows up. Further cases should cover a null and an empty houseImages, a list with a null entry, an image with a null imageName and null boxed fields. One more should parcel a HouseImagesBean on its own and also serialize it, to pin down that both ways remain open. This has to run on a device or an environment with a working Parcel, as the stubbed platform classes in plain unit tests do not store anything.

@@ -1,8 +1,9 @@
 /*
- * Flattens its fields into a Parcel and rebuilds them. writeToParcel writes each field with
- * writeValue, and the Parcel constructor, reached through CREATOR, reads them back with readValue
- * in the same order. Because writeValue tags each value with its type, boxed fields such as
- * alsoMoney or isHouseImages come back null when they were written as null.
+ * Flattens its fields into a Parcel and rebuilds them. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, handle the fields in the same order. Nullable single values go through
+ * writeValue and readValue, whose type tag lets boxed fields such as alsoMoney or isHouseImages
+ * come back null when they were written as null. Primitives are written without a tag, and the
+ * images as a typed list.
  */
 package com.soltatro.framework.network.bean.craftsman;
 
@@ -38,8 +39,8 @@
     }
 
     protected GrabListDetailBean(Parcel in) {
-        // readValue needs a class loader to rebuild serialized values such as the entries of the
-        // image list.
+        // Only platform types are read with readValue, so the loader is here just because the
+        // method takes one.
         ClassLoader loader = getClass().getClassLoader();
         houseMember = (String) in.readValue(loader);
         skillPackageTypeColour = (String) in.readValue(loader);
@@ -49,17 +50,17 @@
         houseName = (String) in.readValue(loader);
         alsoMoney = (Long) in.readValue(loader);
         totalMoney = (Long) in.readValue(loader);
-        // changeArtCount, countDownTime, longitude and latitude are primitives, so writeToParcel
-        // never writes null for them and these casts always unbox to a value.
-        changeArtCount = (Integer) in.readValue(loader);
+        // changeArtCount, countDownTime, longitude and latitude are primitives and carry no type
+        // tag, so each read must have exactly the type of its write.
+        changeArtCount = in.readInt();
         isHouseImages = (Integer) in.readValue(loader);
         orderId = (String) in.readValue(loader);
-        countDownTime = (Long) in.readValue(loader);
+        countDownTime = in.readLong();
         houseId = (String) in.readValue(loader);
         grabOrderId = (String) in.readValue(loader);
-        longitude = (Double) in.readValue(loader);
-        latitude = (Double) in.readValue(loader);
-        houseImages = (List) in.readValue(loader);
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+        houseImages = in.createTypedArrayList(HouseImagesBean.CREATOR);
     }
 
     @Override
@@ -74,15 +75,15 @@
         dest.writeValue(houseName);
         dest.writeValue(alsoMoney);
         dest.writeValue(totalMoney);
-        dest.writeValue(changeArtCount);
+        dest.writeInt(changeArtCount);
         dest.writeValue(isHouseImages);
         dest.writeValue(orderId);
-        dest.writeValue(countDownTime);
+        dest.writeLong(countDownTime);
         dest.writeValue(houseId);
         dest.writeValue(grabOrderId);
-        dest.writeValue(longitude);
-        dest.writeValue(latitude);
-        dest.writeValue(houseImages);
+        dest.writeDouble(longitude);
+        dest.writeDouble(latitude);
+        dest.writeTypedList(houseImages);
     }
 
     @Override
@@ -107,12 +108,44 @@
     };
 
     /**
-     * Serializable rather than Parcelable, so writeValue stores each image through Java
-     * serialization inside the Parcel.
+     * Parcelable, so the images go into the Parcel field by field as a typed list. Serializable is
+     * kept for callers that pass images on that way.
      */
     @Data
-    public static class HouseImagesBean implements Serializable {
+    public static class HouseImagesBean implements Parcelable, Serializable {
         private String imageUrl;
         private String imageName;
+
+        public HouseImagesBean() {
+        }
+
+        protected HouseImagesBean(Parcel in) {
+            imageUrl = in.readString();
+            imageName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reads in the Parcel constructor.
+            dest.writeString(imageUrl);
+            dest.writeString(imageName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<HouseImagesBean> CREATOR = new Creator<HouseImagesBean>() {
+            @Override
+            public HouseImagesBean createFromParcel(Parcel source) {
+                return new HouseImagesBean(source);
+            }
+
+            @Override
+            public HouseImagesBean[] newArray(int size) {
+                return new HouseImagesBean[size];
+            }
+        };
     }
 }
